The shop tests each spell out how to open a product category from the shop tab, including the wait for the category row. Only one copy explains that wait. Have the sequence stated once, explanation included, so the tests cannot drift apart, with every check unchanged.

Two shop tests reach a category's product list by the same four steps: find `store_categoryContainer`, idle until it has four children, click one child, and take the `StoreListActivity` that starts. The only differences are the child index and the local variable that receives the screen. The reason for the wait, that the row is filled by a separate request, is written beside the first copy only, so someone reading the pull-up test meets a bare `getChildCount() == 4`. If the number of categories changes, both places need the same correction.

I want one static helper, `category(main, i)`, that performs all four steps and returns the opened list. I considered sharing only the wait and leaving the click and the `next` call in the tests, but those lines repeat too, and a screen is the useful result. I stop short of reading the rows or closing the list inside the helper, because the callers part ways there: one asserts the names and title and then closes, while the other keeps the list open and needs its rows and its `PullToRefreshListView`.

The index stays zero-based, exactly as `getChildAt` takes it. Today index 1 gives the list titled 文具 and index 2 the one titled 图书; `category(main, 1)` and `category(main, 2)` click the same children after the same wait, so the title assertions following each call still pin down that the right category opened. An index past the fourth item would fail on the click of a missing child, as it would now.

The helper does not select the shop tab, so a caller must already be on it. The pull-up test clicks `tab_store` first, and the other test comes back from `hotList` before choosing a category. The wait's comment moves into the helper, reworded slightly because it no longer sits in a test. `user`, which the wallet tests also call, keeps its signature and behaviour.

@@ -138,6 +138,16 @@
 		// Idling runs whatever the button's handler posted, such as closing the screen or starting
 		// another.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The product list that tapping item i of the shop tab's category row opens. */
+	static StoreListActivity category(MainActivity main, int i) throws InterruptedException {
+		ViewGroup categories = (ViewGroup) main.findViewById(R.id.store_categoryContainer);
+		// The category row is filled by a separate request, so its four items are waited for
+		// before one is tapped.
+		AppStart.idleUntil(() -> categories.getChildCount() == 4);
+		categories.getChildAt(i).performClick();
+		return AppStart.next(main, StoreListActivity.class);
 	}
 
 	static JSONObject user(int row) {
@@ -247,12 +257,7 @@
 		close(page);
 		close(hotList);
 
-		ViewGroup categories = (ViewGroup) main.findViewById(R.id.store_categoryContainer);
-		// The category row is filled by a separate request, so the test waits for its four items
-		// before tapping one.
-		AppStart.idleUntil(() -> categories.getChildCount() == 4);
-		categories.getChildAt(1).performClick();
-		StoreListActivity stationery = AppStart.next(main, StoreListActivity.class);
+		StoreListActivity stationery = category(main, 1);
 		assertEquals(List.of("水彩颜料24色", "素描铅笔套装"), texts(filled(stationery, R.id.storeList_PullToRefreshListViewEpair), R.id.itemStoreHot_name));
 		assertEquals("文具", text(stationery, R.id.titleSecond_center));
 		close(stationery);
@@ -269,10 +274,7 @@
 		MainActivity main = AppStart.start();
 		main.findViewById(R.id.tab_store).performClick();
 		filled(main, R.id.store_PullToRefreshListViewEpair);
-		ViewGroup categories = (ViewGroup) main.findViewById(R.id.store_categoryContainer);
-		AppStart.idleUntil(() -> categories.getChildCount() == 4);
-		categories.getChildAt(2).performClick();
-		StoreListActivity books = AppStart.next(main, StoreListActivity.class);
+		StoreListActivity books = category(main, 2);
 		AbsListView rows = filled(books, R.id.storeList_PullToRefreshListViewEpair);
 		PullToRefreshListView ptr = (PullToRefreshListView) books.findViewById(R.id.storeList_PullToRefreshListViewEpair);
 		assertEquals("图书", text(books, R.id.titleSecond_center));
